The legion code has a YES/NO confirmation question for when a player takes the wheel off: the question text, a 600-tick time limit and a way to restore the removed wheel. None of it is wired up. Nothing can open the question, and the chat, death, logout and tick handlers are empty. If a player types YES or NO, the words are simply broadcast and the contract is unchanged.

Other legion code should be able to ask the player that question. The answer should then take effect:

- YES ends the links to the mobs that were connected when the question was asked.
- NO puts the removed wheel back on.
- No answer within the time limit leaves everything as it is.

Typed answers should not reach public chat. A pending question should not outlive the player's death or logout.

Today the class has every part of a confirmation flow except the flow itself. `PROMPT_TEXT` holds the question. `PROMPT_TICKS` holds 600L. `PROMPTS` is a concurrent map from player UUID to `Prompt`, and a `Prompt` records the removed wheel's id, the mobs connected at that moment and an expiry. `restorePrompted` passes the prompt's `wearerId` to `putBack`. None of these are reached. `onChat`, `onDeath`, `onLogout` and `onPlayerTick` are all marked intentionally empty, so nothing ever puts a `Prompt` into the map or takes one out.

`wheelRemoved` hands the decision to `ConsentCore`. The two callers in `WheelMemory` go through it, and I leave that path alone. What is missing is an entry point that other legion code can call to actually ask the question. Behind it I need the handlers that turn an answer, or the lack of one, into an outcome.

For the entry point I add a package-private method next to `wheelRemoved`. It takes the player and the removed wheel's id. It snapshots `connectedMobs(player)` into an immutable copy and stores a `Prompt` whose expiry is the level's game time plus `PROMPT_TICKS`. It then delivers `PROMPT_TEXT` through `AdaptMessenger`. It returns a boolean that is false when there is nothing to ask about, meaning `connectedMobs` came back empty. That covers a null player, a player not on a server level, or a leader whose mobs fail the consent, liveness, wheel or 64-block checks. A caller can fall back to its own handling in that case. Storing with `put` means a second question replaces the first, so a player never has two questions pending.

I store the snapshot rather than recomputing the list when the answer arrives, because that is what the `Prompt` class was built for. The player answers about the mobs that were connected when asked. A mob that walks out of range during the 600 ticks should still be released on YES. `endLinks` does not care whether the pair or link still exists: `removeIf` on a missing pair is a no-op, and `unregisterLink` is probably the same.

In `onChat` I read `getRawText()`, trim it, and compare it case-insensitively against YES and NO. Matching both cases follows the prompt text itself, which shows the options as "YES/NO". I only act when `PROMPTS.remove(id, prompt)` succeeds. That two-argument remove makes the answer and the expiry in `onPlayerTick` mutually exclusive, so a prompt is consumed exactly once. Only then do I cancel the event, so the answer never reaches public chat. On YES I call `endLinks` with the stored mobs, which already sends the single "Connection ended" message. On NO I call `restorePrompted`, which already handles the head-slot match, the inventory search and the "paused" message. Any other text, or any text from a player without a pending prompt, passes through untouched. The handler already runs at HIGHEST priority, which suits an event that may be cancelled.

For expiry I use `onPlayerTick`, filtered to the END phase and to `ServerPlayer` so client ticks are ignored. When the level's game time reaches `prompt.expires`, I remove the prompt and tell the player nothing changed. I choose "leave it as it is" over auto-restoring the wheel. Silently forcing a helmet back onto the head 30 seconds later would be surprising. Ending links by default would be destructive. Dimension changes should not break the comparison, because non-overworld levels probably share the overworld's game time. That still has to be checked if a dimension mod is involved.

Death and logout simply drop the prompt without a message. After a logout there is no one to talk to. After a death the player's inventory and head slot have changed, so the stored context is stale. `onDeath` receives every living entity, so I filter with an `instanceof ServerPlayer` check. `onLogout` uses `getEntity().m_20148_()`.

I also extend the header comment so it describes the new question and its three outcomes. The remaining doc comments stay accurate: `restorePrompted` still passes the stored wheel id, and `Prompt` still records everything at construction.

Take a leader with two consented, wheel-wearing mobs within range who is asked the question and types "yes". Today the word is broadcast and both links survive. With the change, the chat event is cancelled, both consent pairs and links go, and one "Connection ended" message arrives. If they type "No" instead, the word is still broadcast today. With the change it is swallowed, and `putBack` runs with the stored id. The matching wheel moves from its inventory slot to the head and "Connection kept." is sent. If it is no longer carried, the "stays paused" message is sent instead. If they say nothing, the prompt expires 600 game ticks after it was opened and "No answer given; nothing was changed." is delivered.

A test should pin down several cases:
- The method returns false and stores nothing for a player with no connected mobs.
- YES and NO are matched regardless of case and surrounding spaces.
- Other text is not cancelled.
- Neither an answer nor the expiry can act on a prompt that the other has already consumed.
- The prompt disappears on death and logout.

@@ -4,7 +4,9 @@
  * LegionConsentService and are still alive, in the same level, wearing the wheel and within 64
  * blocks. endLinks drops both the consent pair and the link for each given mob, then tells the
  * player. putBack keeps the contract instead by putting a matching wheel back on the head.
- * wheelRemoved passes the decision to ConsentCore.
+ * wheelRemoved passes the decision to ConsentCore. askToEnd asks the player a YES/NO question
+ * about the currently connected mobs: YES ends those links, NO puts the removed wheel back, and
+ * no answer within the time limit leaves everything as it is.
  */
 package net.mcreator.mahoragamod.legion;
 
@@ -106,11 +108,49 @@
       ConsentCore.wheelRemoved(player, wearerId);
    }
 
+   /**
+    * Asks the player whether to end the connection to the mobs connected right now. Returns false
+    * and asks nothing when no mob is connected. A newer question replaces a pending one.
+    */
+   static boolean askToEnd(ServerPlayer player, String wearerId) {
+      List<UUID> mobs = connectedMobs(player);
+      if (mobs.isEmpty()) {
+         return false;
+      } else {
+         long expires = player.m_9236_().m_46467_() + PROMPT_TICKS;
+         PROMPTS.put(player.m_20148_(), new Prompt(wearerId, List.copyOf(mobs), expires));
+         AdaptMessenger.deliver(player, Component.m_237113_(PROMPT_TEXT), false);
+         return true;
+      }
+   }
+
+   /**
+    * Answers YES or NO (any case, surrounding spaces ignored) to a pending question. The answer
+    * is kept out of public chat; any other text passes through.
+    */
    @SubscribeEvent(
       priority = EventPriority.HIGHEST
    )
    public static void onChat(ServerChatEvent e) {
-      // Intentionally empty.
+      ServerPlayer player = e.getPlayer();
+      if (player != null) {
+         UUID playerId = player.m_20148_();
+         Prompt prompt = PROMPTS.get(playerId);
+         if (prompt != null) {
+            String answer = e.getRawText().trim();
+            if (answer.equalsIgnoreCase("YES")) {
+               if (PROMPTS.remove(playerId, prompt)) {
+                  e.setCanceled(true);
+                  endLinks(player, prompt.mobs);
+               }
+            } else if (answer.equalsIgnoreCase("NO")) {
+               if (PROMPTS.remove(playerId, prompt)) {
+                  e.setCanceled(true);
+                  restorePrompted(player, prompt);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -179,17 +219,29 @@
       priority = EventPriority.HIGH
    )
    public static void onDeath(LivingDeathEvent e) {
-      // Intentionally empty.
+      if (e.getEntity() instanceof ServerPlayer player) {
+         PROMPTS.remove(player.m_20148_());
+      }
    }
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-      // Intentionally empty.
-   }
-
+      PROMPTS.remove(e.getEntity().m_20148_());
+   }
+
+   /**
+    * Drops an unanswered question once its expiry is reached and tells the player that nothing
+    * changed.
+    */
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-      // Intentionally empty.
+      if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+         UUID playerId = player.m_20148_();
+         Prompt prompt = PROMPTS.get(playerId);
+         if (prompt != null && player.m_9236_().m_46467_() >= prompt.expires && PROMPTS.remove(playerId, prompt)) {
+            AdaptMessenger.deliver(player, Component.m_237113_("[Mahoraga] No answer given; nothing was changed."), false);
+         }
+      }
    }
 
    /**
